The parser merges the three smiley sets into one regex, but the order of the alternatives follows the arrays. When one smiley text is a prefix of another, such as ":-" and ":-)", the shorter one can win. The longer smiley then gets split: part of it becomes an image and the rest stays as text. An empty entry in a text array would match at every position.

Separately, the consistency check for the third set compares its texts against the second set's image table, not its own.

Wanted: at any position, the longest known smiley is recognised. Blank entries are ignored. Each set is validated against its own image table.

Today the constructor loads three string arrays and pairs each text with a drawable by index. It then builds a single pattern by quoting every text from the default, 01 and 02 arrays in that order and joining them with '|'. Java regex alternation is not longest-match. At a given offset it tries the branches left to right and keeps the first one that succeeds. So which smiley is recognised depends entirely on where each text sits in the resource arrays. The existing comment in buildPattern already admits this: if "a" is quoted before "ab", the input "ab" matches only "a".

That is a real trap for a table of emoticons. Suppose one array held ":-" and a later one held ":-)". Take the input "hi :-)", where the colon is at offset 3. The current pattern matches offsets 3 to 5, which is only ":-". addSmileySpans puts the image for ":-" over those two characters and leaves the ")" as plain text, and getMatcherEndPosition reports 5. With the texts ordered longest first, the same input matches offsets 3 to 6. The span carries the ":-)" image over the whole smiley, and the end position is 6. The map lookup already handles either text, so only the pattern order has to change.

The obvious alternative the code suggests is to keep the order as it is and leave it to whoever edits the arrays to list longer texts first. That spreads an invisible rule across three resource files, and that rule fights the index pairing with the RES_IDS tables: moving a text means moving its drawable entry and its Smileys constant too. Sorting only in the place that builds the regex leaves the pairing and the map untouched. It also makes array order irrelevant for overlap.

I sort by length, descending, with Collections.sort and a Comparator that subtracts lengths. The sort on lists is stable, so texts of equal length keep their original array order: default, then 01, then 02. Equal-length texts can never both match at the same offset unless they are identical, so this tie order does not affect results. It does keep the generated pattern deterministic and close to what it was.

The texts are first gathered into a LinkedHashSet, so a text listed in more than one array appears once in the regex. Duplicates were harmless before, because the first branch always won and the map already resolves the text to the image of the array loaded last. Dropping them just shortens the alternation. The mapping rule in buildSmileyToRes stays exactly as its comment describes.

Empty entries need a deliberate decision. Pattern.quote("") produces a branch that matches the empty string. Depending on its position in the alternation, it can match at every offset where nothing longer does. Each such hit sets a zero-length ImageSpan and moves mMatcherEndPosition forward. It would also make getMatcherStartPosition return 0 for any non-empty text. Skipping entries for which TextUtils.isEmpty is true removes that. The empty text may still land in mSmileyToRes, but the pattern can no longer produce it, so the lookup is never asked for it.

Once blanks are skipped, the list can end up empty, for example if an array is filled with empty strings that still satisfy the length checks. Building from that list with the current joining would then replace the opening parenthesis with a closing one and compile ")", which throws from init. I return a pattern that can never match instead. Every span method then returns the text without spans, and getMatcherStartPosition returns -1, which is the same result it gives for text with no smiley. That seems better than failing the whole application start over a set of blank texts.

The joining is rewritten to put '|' between items rather than after each one and then patch the last character. With the empty case handled up front, the trailing-separator trick is no longer needed, and the pattern string is always a well-formed group. The group shape "(...)" is kept. Callers only read group 0 through matcher.group(), so the wrapping group changes nothing for them, but there is no reason to drop it.

While reading buildSmileyToRes I noticed that the third check compares SMILEY_01_RES_IDS.length with mSmiley02Texts.length. Both image tables have 21 entries today, so the check passes by coincidence. If the 02 set ever grew or shrank on its own, the check would either reject a correct 02 set or let a mismatched one through. A mismatched set would then throw ArrayIndexOutOfBoundsException in the put loop, or silently leave an image without a text. Since the goal is that the three sets combine correctly into one recognizer, the check now compares SMILEY_02_RES_IDS against the 02 texts, and its message is unchanged.

Other comments have to follow the new behaviour. The class header says the constructor compiles one alternation over every text, and that now needs to say distinct non-empty texts, longest first. The mPattern field comment gains the note that it prefers the longest text at each offset. The comment block inside buildPattern that explains first-branch-wins order would become false, so it is replaced by one that explains why longer texts come first. The comments on the map and on buildSmileyToRes stay true: later puts still overwrite earlier ones in the same order.

Callers are unaffected in signature. The message list, popup, activities and adapters all call addSmileySpans or addSmallSmileySpans on the instance from getInstance, and SmileyView reads the three public RES_IDS arrays. None of those names or types change. The only difference callers can see is where spans begin and end when texts overlap, what getMatcherEndPosition reports after such a match, and that blank entries no longer produce zero-length spans.

The cost is negligible. Sorting around sixty short strings happens once per init, and the matching itself is unchanged.

The new imports are ArrayList, Collections, Comparator, LinkedHashSet and List from java.util, all standard library. TextUtils is already imported and used in the file. The collecting helper is an instance method because it reads the three loaded arrays, so it has to run after they are assigned in the constructor, which is already the order. The small per-array loop can be static since it touches no fields.

A test should build the parser against text arrays where one entry is a prefix of another, placed in the shorter-first order. It should assert that "hi :-)" yields a single ImageSpan from 3 to 6 and that getMatcherEndPosition returns 6. A second case should put an empty string into one array and check that "abc" gets no spans and getMatcherStartPosition returns -1. A third should give the 02 text array a length different from the 01 table while matching its own table, and assert that construction succeeds. Finally, a duplicated text across two arrays should still resolve to the later array's drawable.

@@ -2,7 +2,8 @@
  * Replaces emoticon text sequences with inline images in Android text. The constructor reads three
  * smiley-text string arrays from resources and pairs each text, by index, with a drawable ID from
  * the matching RES_IDS table, which the nested Smileys classes fill. It then compiles one
- * alternation regex over every text. Both span methods scan input with that regex and attach an
+ * alternation regex over every distinct non-empty text, longest first, so a smiley is never cut
+ * short by a shorter text that is its prefix. Both span methods scan input with that regex and attach an
  * ImageSpan per match, at resource size or decoded at half size, and store the last match end in
  * an instance field that getMatcherEndPosition reads. init must run before getInstance returns a
  * non-null parser.
@@ -21,7 +22,12 @@
 import com.welrerio.syncclient.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +55,8 @@
      */
     private final HashMap<String, Integer> mSmileyToRes;
     /**
-     * One regex matching any known smiley text, shared by every parse call on this instance.
+     * One regex matching any known smiley text, shared by every parse call on this instance. At
+     * each offset it prefers the longest smiley text that fits there.
      */
     private final Pattern mPattern;
 
@@ -163,7 +170,7 @@
         if (SMILEY_01_RES_IDS.length != mSmiley01Texts.length) {
             throw new IllegalStateException("Smiley01 resource ID/text mismatch");
         }
-        if (SMILEY_01_RES_IDS.length != mSmiley02Texts.length) {
+        if (SMILEY_02_RES_IDS.length != mSmiley02Texts.length) {
             throw new IllegalStateException("Smiley02 resource ID/text mismatch");
         }
 
@@ -184,34 +191,63 @@
     }
 
     /**
-     * Builds the regular expression we use to find smileys in {@link #addSmileySpans}.
+     * Builds the regular expression we use to find smileys in {@link #addSmileySpans}. Where one
+     * smiley text is a prefix of another, such as ":-" and ":-)", the longer text is tried first,
+     * so the input ":-)" is recognised as the whole smiley instead of its shorter prefix.
      */
     private Pattern buildPattern() {
-        // Regex alternation takes the first branch that matches, so if text "a" is quoted before
-        // text "ab", the input "ab" matches only "a". Array order decides which of two overlapping
-        // texts wins.
+        // Regex alternation takes the first branch that matches, so the texts are ordered longest
+        // first. Array order no longer decides which of two overlapping texts wins.
+        List<String> texts = collectPatternTexts();
+        if (texts.isEmpty()) {
+            // With no usable text there is nothing to recognise; this pattern never matches, so
+            // every parse call leaves the text without spans.
+            return Pattern.compile("(?!)");
+        }
+
+        // Build a regex that looks like (:-)|:-(|...), but escaping the smilies properly so they will be interpreted literally by the regex matcher.
         StringBuilder patternString = new StringBuilder();
-
-        // Build a regex that looks like (:-)|:-(|...), but escaping the smilies properly so they will be interpreted literally by the regex matcher.
         patternString.append('(');
-        for (String s : mSmileyTexts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        for (String s : mSmiley01Texts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        for (String s : mSmiley02Texts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // Replace the extra '|' with a ')'
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-
-        // The trailing '|' was swapped for ')' before compiling. If all three arrays were empty,
-        // the '(' would be the character swapped, leaving ")" as the pattern.
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                patternString.append('|');
+            }
+            patternString.append(Pattern.quote(texts.get(i)));
+        }
+        patternString.append(')');
+
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Gathers the texts of all three arrays for the pattern: default, then 01, then 02. Empty
+     * entries are dropped because they would match the empty string at every offset, and a text
+     * listed more than once is kept only once. The result is ordered longest first; texts of equal
+     * length keep their array order, since the sort is stable.
+     */
+    private List<String> collectPatternTexts() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        addPatternTexts(distinct, mSmileyTexts);
+        addPatternTexts(distinct, mSmiley01Texts);
+        addPatternTexts(distinct, mSmiley02Texts);
+
+        List<String> texts = new ArrayList<String>(distinct);
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Longer texts sort first so the alternation tries them before any prefix.
+                return rhs.length() - lhs.length();
+            }
+        });
+        return texts;
+    }
+
+    private static void addPatternTexts(LinkedHashSet<String> target, String[] texts) {
+        for (String s : texts) {
+            if (!TextUtils.isEmpty(s)) {
+                target.add(s);
+            }
+        }
     }
 
     /**
